Every tab change on the transfer screen looks up the two header colours from the resources again, three lookups per selection, even though they never change while the screen is open. Page selection runs each time the user swipes or taps between the in, out and history tabs, so this work repeats constantly for values that are effectively fixed. The header update should do only the work that actually varies with the selected page. The visible result must stay exactly the same, and the history must still reload every time the history tab is selected.

Today onPageSelected has three near-identical branches, one each for positions 0, 1 and 2. Each branch calls setTextColor on transIn, transOut and transHistory and passes transAccountActivity.getResources().getColor(...) directly every time, so each selection does three resource colour lookups for only two distinct values, c_ff5353 and c_7988a4. After that it sets the visibility of line, line2 and line3. For position 2 it then calls getHistoryList. Positions outside 0 to 2 fall through and only the trace enter and exit calls run.

The redundant work comes from the lookups sitting inline in every branch. Getting a colour from Resources means resolving an id through the resource tables, and here it happens for identical ids on every selection. Swiping 0 → 1 → 2 → 1 → 0 currently does five selections and fifteen lookups. With the values kept on the listener, the same sequence does two lookups on the first selection and none after that. The activity creates one listener for its ViewPager and passes itself in, so the listener lives exactly as long as the activity. That makes it the right place to keep the two colour values.

I resolve the colours lazily on the first selection in range and do not resolve them in the constructor. I do not know whether the listener is always built after the activity has its resources ready. It is probably built in onCreate, but deferring the lookup to the first onPageSelected avoids relying on that. A boolean colorsResolved guards the one-time lookup. If the configuration changes, the activity is probably recreated together with a new listener, so stale colours are not a concern in practice.

The three branches differ only in which header counts as selected. I fold them into a small private helper that takes a title, its underline and whether that header is the selected one. It sets either the selected or the normal colour, and VISIBLE or INVISIBLE. onPageSelected calls it three times, with position == 0, == 1 and == 2. This removes the duplicated per-branch bodies, so the colour values are referenced in one place. A lookup table of views indexed by position would also work. But it would have to be built from the activity's fields and kept in sync with them, and it gains nothing over three direct calls.

The helper takes a TextView, which needs the android.widget.TextView import. The titles are given setTextColor calls, so they are probably TextView or a subclass such as Button, and passing them as TextView works either way. This is the one thing I still have to check against the field declarations. The underlines are only given setVisibility, so View is enough for them.

The whole header block stays behind a range check, position >= 0 && position <= 2, so an out-of-range position still changes nothing and does not even trigger the colour lookup. getHistoryList still runs only for position 2, on every selection of that page, and after all three headers are updated, so its comment stays true. The trace exit call remains the last statement. The order of the individual setter calls changes: each title is now coloured right before its own underline, where before all titles were coloured first and then all underlines. All of these happen synchronously in one callback, before any frame is drawn, so nothing visible depends on that order.

As an example, for position 1 the current code sets transIn and transHistory to c_7988a4 and transOut to c_ff5353, shows line2 and hides line and line3. The new code does the same, because applyHeader for transOut gets true and the other two get false. For position 2 both versions show line3, colour transHistory with c_ff5353 and call getHistoryList once. For position 5, neither version touches any view.

A test should check, for each of positions 0, 1 and 2, the final text colour of all three titles and the visibility of all three lines, whatever page was selected before. It should check that getHistoryList is called once per selection of position 2, including repeated selections, and never for 0 or 1. It should check that a position outside 0 to 2 leaves the views untouched. Spying on getResources could also confirm that the colours are looked up only on the first selection.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -17,6 +18,10 @@
 @NBSInstrumented
 class TransPageChangeListener implements ViewPager.OnPageChangeListener {
     final TransAccountActivity transAccountActivity;
+    // Header colours, looked up once on the first selection instead of on every page change.
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorsResolved;
 
     TransPageChangeListener(TransAccountActivity transAccountActivity) {
         this.transAccountActivity = transAccountActivity;
@@ -31,38 +36,23 @@
         // Page selection is bracketed by the trace enter and exit calls, so the exit call must
         // stay last.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Each branch sets all three titles and all three lines, so the result does not depend on
-        // which page was selected before. A position outside 0 to 2 changes nothing.
-        if (position == 0) {//转入
-            transAccountActivity.transIn.setTextColor(transAccountActivity.getResources().getColor(R.color.c_ff5353));
-            transAccountActivity.transOut.setTextColor(transAccountActivity.getResources().getColor(R.color.c_7988a4));
-            transAccountActivity.transHistory.setTextColor(transAccountActivity.getResources().getColor(R.color.c_7988a4));
+        // All three titles and all three lines are set on every selection, so the result does not
+        // depend on which page was selected before. A position outside 0 to 2 changes nothing.
+        if (position >= 0 && position <= 2) {
+            if (!colorsResolved) {
+                selectedColor = transAccountActivity.getResources().getColor(R.color.c_ff5353);
+                normalColor = transAccountActivity.getResources().getColor(R.color.c_7988a4);
+                colorsResolved = true;
+            }
+            applyHeader(transAccountActivity.transIn, transAccountActivity.line, position == 0);//转入
+            applyHeader(transAccountActivity.transOut, transAccountActivity.line2, position == 1);//转出
+            applyHeader(transAccountActivity.transHistory, transAccountActivity.line3, position == 2);//记录
 
-            transAccountActivity.line.setVisibility(View.VISIBLE);
-            transAccountActivity.line2.setVisibility(View.INVISIBLE);
-            transAccountActivity.line3.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {//转出
-            transAccountActivity.transIn.setTextColor(transAccountActivity.getResources().getColor(R.color.c_7988a4));
-            transAccountActivity.transOut.setTextColor(transAccountActivity.getResources().getColor(R.color.c_ff5353));
-            transAccountActivity.transHistory.setTextColor(transAccountActivity.getResources().getColor(R.color.c_7988a4));
-
-            transAccountActivity.line.setVisibility(View.INVISIBLE);
-            transAccountActivity.line2.setVisibility(View.VISIBLE);
-            transAccountActivity.line3.setVisibility(View.INVISIBLE);
-
-        } else if (position == 2) {//记录
-            transAccountActivity.transIn.setTextColor(transAccountActivity.getResources().getColor(R.color.c_7988a4));
-            transAccountActivity.transOut.setTextColor(transAccountActivity.getResources().getColor(R.color.c_7988a4));
-            transAccountActivity.transHistory.setTextColor(transAccountActivity.getResources().getColor(R.color.c_ff5353));
-
-            transAccountActivity.line.setVisibility(View.INVISIBLE);
-            transAccountActivity.line2.setVisibility(View.INVISIBLE);
-            transAccountActivity.line3.setVisibility(View.VISIBLE);
-
-            // This runs on every selection of page 2, not only the first one, and after the
-            // headers are updated.
-            transAccountActivity.getHistoryList();
+            if (position == 2) {
+                // This runs on every selection of page 2, not only the first one, and after the
+                // headers are updated.
+                transAccountActivity.getHistoryList();
+            }
         }
         NBSEventTraceEngine.onPageSelectedExit();
     }
@@ -70,4 +60,9 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    private void applyHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(selected ? selectedColor : normalColor);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
